The cart screen lists live entries in the order they arrive, not the order the cart node keeps them in, and it ignores entries that change position. The same cart can therefore show different rows, and a different shipping charge and total, depending on whether an item came in while the screen was open. Rows and amounts should always follow the node's order.

The child listener is told where each entry belongs: Firebase passes previousChildName, the key of the sibling just before it, or null for the first one. onChildAdded ignores that and puts the key at the end of mKeys and the item at the end of list. onChildMoved has an empty body, so a reordering never reaches the screen. During the initial load children arrive in order and appending happens to be right. It goes wrong only when an entry sorts before one that is already held.

This is more than a cosmetic matter, because updateUI takes the last nonzero shipping charge in list order. Say the cart holds a1 with shipping 3 and c3 with shipping 5, and b2 with shipping 4 is added from another device. Today mKeys becomes a1, c3, b2 and the charge is 4. Opening the screen afresh loads a1, b2, c3 and the charge is 5. With the position honoured, b2 goes in at index 1 and the charge is 5 both times. A normal first load is unaffected: a null previous key gives index 0, and each later child lands right after the one before it, which is the end of the list.

I considered sorting the keys after each addition, but that would mean copying Firebase's ordering rules, which treat integer-like keys and priorities specially. I could also rebuild both lists from a whole-node snapshot, but that discards the incremental callbacks for no gain. Using the sibling key the callback already supplies is the smallest answer, and one small lookup can serve both additions and moves.

For a move, the entry has to leave both lists before its new index is worked out. With a, b, c and b moving behind c, removing b first leaves c at index 1, so b goes back in at 2 and the result is a, c, b. Working the index out first would give 3, which is past the end of a two-element list. The existing item object is moved as it is, since changed content comes through onChildChanged. A moved key that is not held is ignored, and a previous key that is not held falls back to the end, which is what additions do today. The comment on the full refresh in updateUI also has to mention moves, as they now reach it too.

A test should drive the listener with a1, c3, then b2 after a1, and check the order of keys and items together as well as the resulting charge. It should also move an entry to the front with a null previous key, and move one backwards past its neighbour, confirming that both lists still line up index by index.

@@ -128,8 +128,11 @@
                         item.setUid(snapshot.getKey());
                     }
                     String key = snapshot.getKey();
-                    mKeys.add(key);
-                    list.add(item);
+                    // Insert at the entry's place in the node, not at the end: updateUI takes the
+                    // last nonzero shipping charge in list order, so the position affects the total.
+                    int index = positionAfter(previousChildName);
+                    mKeys.add(index, key);
+                    list.add(index, item);
                     updateUI(list);
                 } else {
                     binding.noItemsLinear.setVisibility(View.VISIBLE);
@@ -174,7 +177,28 @@
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int oldIndex = mKeys.indexOf(snapshot.getKey());
+                if (oldIndex >= 0) {
+                    // Take the entry out first, so the new position is counted without it.
+                    String key = mKeys.remove(oldIndex);
+                    CartItemFireBase item = list.remove(oldIndex);
+                    int index = positionAfter(previousChildName);
+                    mKeys.add(index, key);
+                    list.add(index, item);
+                    updateUI(list);
+                }
+            }
+
+            /**
+             * Index right after the given sibling key. A null key means the entry comes first, and
+             * an unknown key falls back to the end of the list.
+             */
+            private int positionAfter(@Nullable String previousChildName) {
+                if (previousChildName == null) {
+                    return 0;
+                }
+                int previousIndex = mKeys.indexOf(previousChildName);
+                return previousIndex >= 0 ? previousIndex + 1 : mKeys.size();
             }
 
             @Override
@@ -214,7 +238,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateUI(List<CartItemFireBase> list) {
-        // Refreshes every row, since the calling callback may have added, replaced or removed one.
+        // Refreshes every row, since the calling callback may have added, replaced, moved or
+        // removed one.
         cartAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
             binding.noItemsLinear.setVisibility(View.VISIBLE);
